A search can carry one sub-category id and a list of sub-category ids, and the bean has no way to work with them together. Every screen that wants the full set of chosen sub-categories has to merge the two and drop repeats itself, and adding one id means creating the list by hand first. The bean should provide both operations while sending the same JSON body as today.

Today the bean keeps `subCategoryId`, a single `Long`, beside `subCategoryIds`, a `List<Long>`. A request may fill either one or both. The only access is plain get/set. A caller that wants to add one more sub-category has to check for a null list, create one, check for a repeat and then append. A caller that wants "every sub-category this search covers" has to merge the single id into the list and skip duplicates. Each screen that builds a search would probably repeat that logic in slightly different ways, so the rules for what counts as selected belong in the bean itself.

I want two additions. The first, `addSubCategoryId`, ignores a null id, creates an `ArrayList` when `subCategoryIds` is null, and appends only ids not already present. The second, `getSelectedSubCategoryIds`, returns a fresh list. It puts `subCategoryId` first when it is set, then the non-null entries of `subCategoryIds` that are not already in the result.

Because this getter follows the bean naming pattern, Jackson would write it as a new `selectedSubCategoryIds` property. I mark it `@JsonIgnore` so the serialized request stays exactly as it is now. `addSubCategoryId` does not match a setter name, so Jackson leaves it alone. I considered making the existing getters merge the two fields, but callers already read and write each field on its own; one screen explicitly sets the list to null. Changing what those accessors return would break that, so the merged view has to be a separate read-only method.

Edge cases follow from the current design. `getSubCategoryIds` returns the stored reference and the new adder writes into that same list. If a caller handed in an unmodifiable list through `setSubCategoryIds`, adding to it will throw, as any direct `add` would today. The merged getter never returns null and never hands out the internal list, so changing its result does not touch the bean. The adder does not touch `subCategoryId`. The `toString` summary already omits the list and stays as it is. The edits also need imports for `JsonIgnore` and `ArrayList`.

Two examples. With `subCategoryId` = 5 and `subCategoryIds` = [7, 5], the bean today only gives back 5 and [7, 5] separately. `getSelectedSubCategoryIds` now gives [5, 7]. With both fields null, the caller today gets two nulls; the new method gives an empty list. Calling `addSubCategoryId(3)` on that empty bean makes `subCategoryIds` [3], and calling it again with 3 or null leaves it at [3]. A test should cover the order and the duplicate removal of the merged list, the null and repeat handling of the adder, and that serializing a bean with both fields set still produces no `selectedSubCategoryIds` key.

@@ -6,9 +6,11 @@
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,42 @@
 		this.subCategoryIds = subCategoryIds;
 	}
 	
+	/**
+	 * Appends one sub-category id to subCategoryIds, creating the list when it is null. A null id
+	 * or one already in the list is ignored. subCategoryId itself is left untouched.
+	 */
+	public void addSubCategoryId(Long id) {
+		if (id == null) {
+			return;
+		}
+		if (subCategoryIds == null) {
+			subCategoryIds = new ArrayList<Long>();
+		}
+		if (!subCategoryIds.contains(id)) {
+			subCategoryIds.add(id);
+		}
+	}
+	
+	/**
+	 * Returns a new list with subCategoryId first, when set, followed by the non-null ids of
+	 * subCategoryIds not already in it. Never null; kept out of JSON so the request body is unchanged.
+	 */
+	@JsonIgnore
+	public List<Long> getSelectedSubCategoryIds() {
+		List<Long> selected = new ArrayList<Long>();
+		if (subCategoryId != null) {
+			selected.add(subCategoryId);
+		}
+		if (subCategoryIds != null) {
+			for (Long id : subCategoryIds) {
+				if (id != null && !selected.contains(id)) {
+					selected.add(id);
+				}
+			}
+		}
+		return selected;
+	}
+	
 	
 	/**
 	 * normalDeals, infoDeals and listingDeals are independent primitive flags; nothing here stops
